When a file message is scheduled from a URL, the thumbnails arrive as text and are parsed while the request body is built. If that text is malformed, the parser throws and the whole message cannot be scheduled, although thumbnails are only an optional extra. Callers should be able to ask, per request, that thumbnails which are not a JSON array or object are left out, so that the rest of the message still goes through. They should also be able to find out that this happened. Requests that do not ask for it must behave exactly as today.

The body passes the thumbnails string through JsonParser.parseString and hands the resulting tree to addIfNonNull, so that the value nests as JSON rather than as a quoted string. That is the right shape for good input. The weakness is that an optional field can stop a message that is otherwise complete. The exception leaves the requestBody getter, so no body is produced at all, and the file type, custom type and data never get a chance to be sent.

Null is already handled, because thumbnails?.let skips the parse and addIfNonNull receives null. The gap is a string that is present but useless. It comes in two forms. Broken text makes parseString throw. Text that parses to something other than a structure, such as a bare word, passes without complaint, because parseString reads leniently. In that case a string primitive goes under the thumbnails key, which is hardly what anyone means by thumbnails.

I want this to be a choice made per request rather than a new default. Some callers may rely on the exception to discover bad input, and silently dropping data for them would be a change they never asked for. A Boolean constructor parameter, skipUnusableThumbnails, defaulting to false and placed last, fits this. FileUploadCompletionTask constructs the request with seven positional arguments, and a trailing parameter with a default leaves that call compiling with the same meaning.

The simplest alternative is to wrap the existing parse in a try block inside the body builder. That covers only the throwing form and lets a bare word through, and it buries a decision in the middle of a list of fields. Validating the string in the constructor is another possibility, but it would move the moment of failure for everyone, including requests whose body is never read. A private function, thumbnailsJson, keeps the parse at the time the body is read and leaves a single addIfNonNull call in the builder.

Take thumbnails equal to [{"url":"a.png"} with the closing bracket missing. Today parseString reaches the end of the text inside the array and throws a JsonSyntaxException, so reading requestBody fails. With the option off, the new function calls parseString in the same way and the same exception comes out. With the option on, the exception is caught, the function returns null, and addIfNonNull omits the key while the surrounding fields are added as usual.

Now take thumbnails equal to none. Today it parses to a string primitive, which is passed on for the thumbnails key. With the option off that stays so. With it on, the parsed element is neither an array nor an object, so it is dropped. A valid text such as [{"url":"a.png"}] gives the same tree in both modes. An empty array is still an array, so it is kept; I see no reason to second-guess a caller who passes one. I accept objects as well as arrays because nothing here says that the server takes only an array, and the option should not reject more than it must.

The catch has to be narrow. JsonParseException is the parent of the syntax and IO exceptions that parseString raises, so catching it covers malformed text without hiding unrelated failures. It needs an import from the same shaded gson package, as does JsonElement for the return type of the function.

Leaving something out without a trace would be awkward for a caller that wants to warn the user or generate thumbnails again. I therefore add a read-only property, areThumbnailsSkipped, which is true only when the option is on, thumbnails text was given, and nothing usable came out of it. It checks the option first, so on a request that has not opted in it returns false without parsing and cannot throw. It does parse the text again, but thumbnails is a constructor val, so its answer always agrees with the body, and such text is probably short. The comments that describe malformed text as always throwing must also mention the option.

Tests should pin both modes. With the default, the truncated array must still throw from requestBody, and a bare word must still reach the body. With the option on, both must give a body without the thumbnails key but with the other fields, and areThumbnailsSkipped must be true. A valid array must appear nested in both modes with the property false, and null thumbnails must leave the property false even when the option is on.

@@ -3,7 +3,8 @@
  * reachable by URL. The URL is fixed at construction. The JSON body is assembled from the
  * constructor values and FileMessageCreateParams on every read and then encoded. Optional fields
  * are left out when absent, and some are sent only for certain values, such as a positive size or
- * suppressed push.
+ * suppressed push. Thumbnails that are not a JSON array or object can be left out on request, so
+ * that they do not keep the rest of the message from being scheduled.
  */
 package app.message.request
 
@@ -18,7 +19,9 @@
 import app.json.toRequestBody
 import app.serialization.FileMessageCreateParams
 import b7.B0_2
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonParseException
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 
 internal class ScheduledFileMessageRequest2(
@@ -29,6 +32,9 @@
     val fileSize: Int,
     val thumbnails: String?,
     val params: FileMessageCreateParams,
+    // When true, thumbnails text that is malformed, or that is not a JSON array or object, is left
+    // out of the body. When false, malformed text makes reading the body throw.
+    val skipUnusableThumbnails: Boolean = false,
 ) : BodyRequest {
     override val isCurrentUserRequired: Boolean get() = false
 
@@ -48,8 +54,9 @@
                 if (fileSize > 0) addIfNonNull("file_size", fileSize)
                 addIfNonNull("file_type", params.mimeType)
                 // The thumbnails string is parsed into a JSON tree so it nests as JSON instead of
-                // a quoted string; malformed text makes JsonParser throw while the body is built.
-                addIfNonNull("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
+                // a quoted string; malformed text makes JsonParser throw while the body is built,
+                // unless skipUnusableThumbnails is set, in which case the key is left out.
+                addIfNonNull("thumbnails", thumbnailsJson())
                 if (requireAuth) addIfNonNull("require_auth", true)
                 addIfNonNull("custom_type", params.customType)
                 addIfNonNull("data", params.data)
@@ -71,4 +78,22 @@
             }
             return body.toRequestBody()
         }
+
+    // True when thumbnails text was given but the body leaves it out because of
+    // skipUnusableThumbnails. Always false, without parsing, when that option is off.
+    val areThumbnailsSkipped: Boolean
+        get() = skipUnusableThumbnails && thumbnails != null && thumbnailsJson() == null
+
+    // Parses the thumbnails text, or returns null when there is nothing to send.
+    private fun thumbnailsJson(): JsonElement? {
+        val text = thumbnails ?: return null
+        if (!skipUnusableThumbnails) return JsonParser.parseString(text)
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // The parser is lenient and accepts a bare word as a string, so the shape is checked too.
+        return parsed.takeIf { it.isJsonArray || it.isJsonObject }
+    }
 }
